The merchant information screen repeats itself in two places. The four wheels of the business-hours popup are each set up by a near-identical block, and every block is written twice over a null check whose two branches do the same wheel work. The self-delivery and second on/off switches are drawn by copied visibility and drawable code, once when the user taps them and again when the load reply arrives. A fix to one copy can easily miss the others. Each wheel setup and each switch's display should live in one place, and the screen should behave exactly as it does now.

The popup setup in setPopupView has four blocks, one per WheelView. Each checks whether its adapter field is null. If it is, the block creates a WheelTextAdpater, gives it a text list, colour "#1a1a1a" and size 16, binds it to the wheel, turns cycling off, shows seven items, moves to a starting item and adds mScrollListener. The else branch repeats those last five wheel calls word for word with the existing adapter. So each block holds the wheel configuration twice, and the four blocks differ only in three things: which wheel, which adapter field, and which list and start index (timeH with 8, or timeM with 30).

I want one private method that takes the wheel, the current adapter, the text list and the start item. It creates and styles the adapter only when the one passed in is null, then configures the wheel once and returns the adapter. Java cannot assign a field through a parameter, so returning the adapter and assigning it back at each call site keeps the four fields set exactly as before. The alternative would be to drop the fields and keep the adapters local. I keep the fields because other code may look at them later, and returning them costs nothing.

The call order inside the helper matches the old null branch: construct, setTextList, setTextColor, setTextSize, then setViewAdapter, setCyclic(false), setVisibleItems(7), setCurrentItem and addScrollingListener. The path with an existing adapter skips the styling, just as the old else branch did. Wheel 1 still gets timeH at item 8, wheel 2 timeM at 30, wheel 3 timeH at 8 and wheel 4 timeM at 30. The popup therefore still opens at 08:30 ~ 08:30, and the scroll listener still reads "08" and "30" for those positions.

The comment above the blocks points out that the adapter names are crossed: endAdapterH feeds the start-minute wheel with timeM, and startAdapterM feeds the end-hour wheel with timeH. That is still true, and it is easier to see when the four calls sit on four lines. I keep the remark and fold in the note about items 8 and 30, which used to sit inside the first two blocks. I do not rename the fields. Renaming is a separate concern, and the crossed names do no harm as long as the comment explains them.

The second duplication is the two switches. In OnViewClick the self-delivery case sets self_jiedan_layout to GONE or VISIBLE, swaps self_jiedan_btn between off_switch and on_switch, and flips jiedan_state between 2 and 1. The GETSHOPSONEINFO branch of onResponseSuccess does the same three things, keyed on whether getHops_way() equals "1". The second switch (reset_state) has the same pattern, but only the drawable of self_reset_btn changes and no row is shown or hidden.

I add applyJiedanState(int) and applyResetState(int). Each stores the state in its field and draws it. State 1 means visible row and on_switch for delivery, and on_switch for the other button. Anything else means hidden row and off_switch, and off_switch. The old code set the views first and the field last, and the helpers do it the other way round. No listener reads the field between those calls, so nothing can observe the difference.

The tap case becomes applyJiedanState(jiedan_state == 1 ? 2 : 1). The old if sent 1 to 2 and every other value to 1, and the ternary does the same, so a value outside 1 and 2 still turns the switch on. The reset case uses the same ternary on reset_state.

In the response branch I keep the exact comparison getHops_way().equals("1"), and getHops_reset().equals("1") for the other switch, and pass 1 or 2 to the helper. I could turn it around to "1".equals(...) to survive a null from the server. That would quietly change what happens on bad data, and this task is only about removing duplication, so the call stays as it is. The Chinese comments that label each setting stay above the new one-line calls.

A worked example makes the equivalence concrete. Suppose the load reply carries hops_way "1" and hops_reset "2". The old code made the delivery row visible, drew on_switch, set jiedan_state to 1, drew off_switch on the reset button and set reset_state to 2. The new code calls applyJiedanState(1) and applyResetState(2), which produce the same views and the same fields. If the user then taps the delivery switch, the old code hides the row, draws off_switch and stores 2. The new code calls applyJiedanState(2) and gets the same result.

The hint and text of self_jiedan_text are set right after the delivery switch in the response branch, and I leave them out of the helper. The tap comment says the row's text keeps its value and is still sent on save. Putting text handling in the helper would mix loading with display, and the tap path must not touch the text at all.

Nothing else in the file needs to change. updateShopsInfo reads jiedan_state and reset_state as before and sends them as "1" or "2". The done button still writes laststarttime and lastendtime. The request parameters and the names the server expects stay exactly as they are. No new imports are needed: List, Color, View, WheelView and WheelTextAdpater are all imported already.

I place the switch helpers just above onResponseSuccess, because both users sit on either side of that point. The wheel helper goes just after setPopupView, next to its only caller. I give each helper a short javadoc that says what state 1 means and what the helper leaves alone.

I also check the comments the refactor could make false. The one above the tap case about hiding the row and keeping its text is still correct. The one inside the reset case still holds, since only the drawable changes. The note in onScrollingFinished that item 8 of timeH is "08" and item 30 of timeM is "30" still matches the start indices passed to the helper.

An existing test already opens this activity with an empty Intent, and that construction path still works. A useful test would open the popup and check that the four wheels sit at items 8, 30, 8 and 30 with the right lists. It would also tap the delivery switch twice and check that the row goes from GONE back to VISIBLE and jiedan_state from 2 back to 1. Finally, it would feed a load reply with hops_way "2" and hops_reset "1" and check the hidden row and the drawables. Those cases pin the behaviour that the old copies produced, so any later drift between the tap path and the load path would show up.

@@ -146,27 +146,13 @@
             case R.id.merchant_info_jiedan_self_btn:
                 // Flips jiedan_state between 1 (on) and 2 (off) and hides the delivery-time row
                 // when off. The row's text keeps its value and is still sent on save.
-                if(jiedan_state==1){
-                    self_jiedan_layout.setVisibility(View.GONE);
-                    self_jiedan_btn.setBackgroundResource(R.drawable.off_switch);
-                    jiedan_state=2;
-                }else{
-                    self_jiedan_layout.setVisibility(View.VISIBLE);
-                    self_jiedan_btn.setBackgroundResource(R.drawable.on_switch);
-                    jiedan_state=1;
-                }
+                applyJiedanState(jiedan_state == 1 ? 2 : 1);
                 break;
             //超区
             case R.id.merchant_info_reset_self_btn:
                 // Flips reset_state between 1 and 2 in the same way, but only the button's
                 // drawable changes; no row is shown or hidden.
-                if(reset_state==1){
-                    self_reset_btn.setBackgroundResource(R.drawable.off_switch);
-                    reset_state=2;
-                }else{
-                    self_reset_btn.setBackgroundResource(R.drawable.on_switch);
-                    reset_state=1;
-                }
+                applyResetState(reset_state == 1 ? 2 : 1);
                 break;
             //保存
             case R.id.merchant_info_save_btn:
@@ -224,6 +210,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the self-delivery state (1 on, 2 off) and shows it: on shows the delivery-time row
+     * and the on_switch drawable, anything else hides the row and shows off_switch. The row's
+     * text is left untouched.
+     */
+    private void applyJiedanState(int state) {
+        jiedan_state = state;
+        if (state == 1) {
+            self_jiedan_layout.setVisibility(View.VISIBLE);
+            self_jiedan_btn.setBackgroundResource(R.drawable.on_switch);
+        } else {
+            self_jiedan_layout.setVisibility(View.GONE);
+            self_jiedan_btn.setBackgroundResource(R.drawable.off_switch);
+        }
+    }
+
+    /**
+     * Stores the second switch's state (1 on, 2 off) and shows it on the button's drawable only.
+     */
+    private void applyResetState(int state) {
+        reset_state = state;
+        self_reset_btn.setBackgroundResource(state == 1 ? R.drawable.on_switch : R.drawable.off_switch);
     }
 
     @Override
@@ -243,26 +253,12 @@
                 lastendtime=mechantInfobean.getData().getStop_endtime();
                 dobusiness_time_text.setText(laststarttime + "~" + lastendtime);
                 //是否开启自配送功能 1为开启 2为未开启
-                if(mechantInfobean.getData().getHops_way().equals("1")){
-                    self_jiedan_layout.setVisibility(View.VISIBLE);
-                    self_jiedan_btn.setBackgroundResource(R.drawable.on_switch);
-                    jiedan_state=1;
-                }else{
-                    self_jiedan_layout.setVisibility(View.GONE);
-                    self_jiedan_btn.setBackgroundResource(R.drawable.off_switch);
-                    jiedan_state=2;
-                }
+                applyJiedanState(mechantInfobean.getData().getHops_way().equals("1") ? 1 : 2);
                 //请输入自配送时间
                 self_jiedan_text.setHint(mechantInfobean.getData().getHops_waytime());
                 self_jiedan_text.setText(mechantInfobean.getData().getHops_waytime());
                 //是否开启超区免运费
-                if(mechantInfobean.getData().getHops_reset().equals("1")){
-                    self_reset_btn.setBackgroundResource(R.drawable.on_switch);
-                    reset_state=1;
-                }else {
-                    self_reset_btn.setBackgroundResource(R.drawable.off_switch);
-                    reset_state=2;
-                }
+                applyResetState(mechantInfobean.getData().getHops_reset().equals("1") ? 1 : 2);
 
                 // If the server sends an empty limit, the field stays empty and updateShopsInfo
                 // refuses to save until the user types a number.
@@ -410,80 +406,36 @@
         tv_select_time_accomplish.setOnClickListener(this);
         TextView tv_select_time_cancel = (TextView) popView.findViewById(R.id.tv_select_time_cancel);
         tv_select_time_cancel.setOnClickListener(this);
-        // Both branches of each null check configure the wheel the same way. Note the adapter
-        // names are crossed: endAdapterH feeds the start-minute wheel 2 with timeM, and
-        // startAdapterM feeds the end-hour wheel 3 with timeH.
-        if (startAdapterH == null) {
-            startAdapterH = new WheelTextAdpater(mContext);
-            startAdapterH.setTextList(timeH);
-            startAdapterH.setTextColor(Color.parseColor("#1a1a1a"));
-            startAdapterH.setTextSize(16);
-            wv_course_time_select_time_1.setViewAdapter(startAdapterH);
-            wv_course_time_select_time_1.setCyclic(false);
-            wv_course_time_select_time_1.setVisibleItems(7);
-            // Item 8 of timeH selects "08". Together with item 30 on the minute wheels, the popup
-            // opens at 08:30 ~ 08:30.
-            wv_course_time_select_time_1.setCurrentItem(8);
-            wv_course_time_select_time_1.addScrollingListener(mScrollListener);
-        } else {
-            wv_course_time_select_time_1.setViewAdapter(startAdapterH);
-            wv_course_time_select_time_1.setCyclic(false);
-            wv_course_time_select_time_1.setVisibleItems(7);
-            wv_course_time_select_time_1.setCurrentItem(8);
-            wv_course_time_select_time_1.addScrollingListener(mScrollListener);
-        }
-        if (endAdapterH == null) {
-            endAdapterH = new WheelTextAdpater(mContext);
-            endAdapterH.setTextList(timeM);
-            endAdapterH.setTextColor(Color.parseColor("#1a1a1a"));
-            endAdapterH.setTextSize(16);
-            wv_course_time_select_time_2.setViewAdapter(endAdapterH);
-            wv_course_time_select_time_2.setCyclic(false);
-            wv_course_time_select_time_2.setVisibleItems(7);
-            // Item 30 of the 60-entry minute list selects "30".
-            wv_course_time_select_time_2.setCurrentItem(30);
-            wv_course_time_select_time_2.addScrollingListener(mScrollListener);
-        } else {
-            wv_course_time_select_time_2.setViewAdapter(endAdapterH);
-            wv_course_time_select_time_2.setCyclic(false);
-            wv_course_time_select_time_2.setVisibleItems(7);
-            wv_course_time_select_time_2.setCurrentItem(30);
-            wv_course_time_select_time_2.addScrollingListener(mScrollListener);
-        }
-        if (startAdapterM == null) {
-            startAdapterM = new WheelTextAdpater(mContext);
-            startAdapterM.setTextList(timeH);
-            startAdapterM.setTextColor(Color.parseColor("#1a1a1a"));
-            startAdapterM.setTextSize(16);
-            wv_course_time_select_time_3.setViewAdapter(startAdapterM);
-            wv_course_time_select_time_3.setCyclic(false);
-            wv_course_time_select_time_3.setVisibleItems(7);
-            wv_course_time_select_time_3.setCurrentItem(8);
-            wv_course_time_select_time_3.addScrollingListener(mScrollListener);
-        } else {
-            wv_course_time_select_time_3.setViewAdapter(startAdapterM);
-            wv_course_time_select_time_3.setCyclic(false);
-            wv_course_time_select_time_3.setVisibleItems(7);
-            wv_course_time_select_time_3.setCurrentItem(8);
-            wv_course_time_select_time_3.addScrollingListener(mScrollListener);
-        }
-        if (endAdapterM == null) {
-            endAdapterM = new WheelTextAdpater(mContext);
-            endAdapterM.setTextList(timeM);
-            endAdapterM.setTextColor(Color.parseColor("#1a1a1a"));
-            endAdapterM.setTextSize(16);
-            wv_course_time_select_time_4.setViewAdapter(endAdapterM);
-            wv_course_time_select_time_4.setCyclic(false);
-            wv_course_time_select_time_4.setVisibleItems(7);
-            wv_course_time_select_time_4.setCurrentItem(30);
-            wv_course_time_select_time_4.addScrollingListener(mScrollListener);
-        } else {
-            wv_course_time_select_time_4.setViewAdapter(endAdapterM);
-            wv_course_time_select_time_4.setCyclic(false);
-            wv_course_time_select_time_4.setVisibleItems(7);
-            wv_course_time_select_time_4.setCurrentItem(30);
-            wv_course_time_select_time_4.addScrollingListener(mScrollListener);
-        }
+        // Every wheel is configured the same way by setupTimeWheel. Note the adapter names are
+        // crossed: endAdapterH feeds the start-minute wheel 2 with timeM, and startAdapterM feeds
+        // the end-hour wheel 3 with timeH. Item 8 of timeH selects "08" and item 30 of the
+        // 60-entry minute list selects "30", so the popup opens at 08:30 ~ 08:30.
+        startAdapterH = setupTimeWheel(wv_course_time_select_time_1, startAdapterH, timeH, 8);
+        endAdapterH = setupTimeWheel(wv_course_time_select_time_2, endAdapterH, timeM, 30);
+        startAdapterM = setupTimeWheel(wv_course_time_select_time_3, startAdapterM, timeH, 8);
+        endAdapterM = setupTimeWheel(wv_course_time_select_time_4, endAdapterM, timeM, 30);
+    }
+
+    /**
+     * Configures one time wheel. A missing adapter is created from texts and styled; the wheel is
+     * then bound to the adapter, made non-cyclic with seven visible items, moved to currentItem
+     * and given the shared mScrollListener. The adapter in use is returned so the caller can keep
+     * it in its field.
+     */
+    private WheelTextAdpater setupTimeWheel(WheelView wheel, WheelTextAdpater adapter, List<String> texts,
+                                            int currentItem) {
+        if (adapter == null) {
+            adapter = new WheelTextAdpater(mContext);
+            adapter.setTextList(texts);
+            adapter.setTextColor(Color.parseColor("#1a1a1a"));
+            adapter.setTextSize(16);
+        }
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(currentItem);
+        wheel.addScrollingListener(mScrollListener);
+        return adapter;
     }
 
     /**
